Keyboard navigation of the Learn lists is covered only for the first row: the one key test presses DPAD_DOWN once from the header and opens Manual Play. Nothing shows that further presses reach Auto Play or How It Works, that DPAD_UP steps back, or that the katakana list's extra Katakana Stories row behaves the same way by keys as by touch (upgrade when locked, story list when unlocked). Any test needing several presses must also repeat the setup by hand. Key presses should be repeatable a given number of times, and these paths covered.

Today the test class drives keys through one static helper, press, which sends a single ACTION_DOWN and ACTION_UP KeyEvent to a ListView and then idles the main looper. Its only user is keysOnTheMutedLearnMenuPassTheHeaderAndOpenAnEntry. That test mutes all sound so the header's voice switch is disabled and no longer takes the header row, opens the hiragana Learn list, requests focus, presses Enter twice on the header, then presses DPAD_DOWN once and Enter once. It checks that "manual_play" is posted and that a LearningFragment is shown.

That covers the first step of key navigation and nothing past it. The hiragana Learn list has the rows Manual Play, Auto Play and How It Works, and the katakana list adds Katakana Stories between Auto Play and How It Works, as learnShowsItsRowsAndTheSwitchSetsTheVoice asserts. None of the later rows is ever reached by keys, and DPAD_UP is never pressed. The katakana Stories row is interesting because it behaves differently by lock state. lockedStoriesAndChartLeadToUpgradeWhoseCardsStayUnpaid shows that clicking it while katakana is locked shows UpgradeFragment, and storiesOpenFromTheListAndFromALettersLinkedStoryButton shows that once unlocked it shows KatakanaStoriesFragment. Whether the key path reaches the same screens is untested.

Two things make these cases awkward to write now. Reaching How It Works on katakana means four DPAD_DOWN calls in a row, which reads badly and hides the count that matters. Each test also has to repeat the same preparation: mute sound, open the entry, click Learn, fetch the list and request focus. Forgetting the mute turns the test into one about the header switch rather than the rows.

So the small feature is an option on press: a repeat count. I keep press(list, key) exactly as it is for callers and its Javadoc unchanged, and have it delegate to press(list, key, times). The new overload loops times times, and each pass is a full down and up pair followed by ShadowLooper.idleMainLooper(). Idling after every press rather than once at the end matters. A ListView moves its selection one row per DPAD key press, and anything the selection change posts should run before the next key arrives, just as the single-press helper guarantees today. A count of zero sends nothing, which is a harmless edge case. A count of one behaves identically to the old helper, so the existing test keeps its exact meaning.

I considered the other shape the code suggests, passing a list of key codes to press so a test could send "down, down, enter" in one call. That mixes the moves and the activation into one opaque argument and makes the assertion point less clear. A count for one key reads as "three rows down", which is what the tests actually mean.

The shared preparation becomes a private helper, learnListForKeys(entry). It sets setMuteAllSound(true) before opening the entry so the Learn screen is built with the switch already disabled, the same order the existing test uses. It then clicks Learn, takes the list of the shown fragment, requests focus and returns the list. Its Javadoc states why muting is needed, because the inline comment that explains this moves out of the existing test. I rewrite the start of keysOnTheMutedLearnMenuPassTheHeaderAndOpenAnEntry to call the helper. It still takes the shown fragment into learn, because the later assertEquals(learn, AppStart.shown(home)) depends on it, and it still records posted.size() before the Enter presses. Every check in that test stays as it is.

The new hiragana test uses the helper twice. Under the current code, getting to Auto Play takes two separate press calls. With the count option it is press(list, DPAD_DOWN, 2) then Enter, and the expected outcome is a LearningFragment with the title "Auto Play Mode", the title autoPlayPlaysEachLetterAndMovesOnWhenItCompletes already asserts. Reopening the list with learnListForKeys and pressing down three times should land on How It Works, and Enter should show a HowItWorkFragment. Reopening goes through open, which clicks the home entry by id. Other tests already do that after navigating away, so the entry views are still reachable.

A second hiragana test covers stepping back: three DPAD_DOWN presses to How It Works, then two DPAD_UP presses, which should leave the selection on Manual Play. Enter then posts "manual_play" and the title is "Swipe to continue", the title manualPlayPagesTheLiteLettersWithSoundGifAndWriting asserts for the manual pager. This pins the count to one row per press in both directions. A helper that idled only at the end, or sent a different number of events, would land elsewhere.

The katakana test sits beside the locked stories test because it asks the same question by keys. With kana locked, three downs from the header reach Katakana Stories and Enter should show UpgradeFragment. After session.setFullKana(true) the same three presses should show KatakanaStoriesFragment. Four presses should then pass the stories row and open How It Works, confirming that the extra row shifts How It Works down by one on katakana.

Muting while auto play is shown in the hiragana test is harmless. autoPlayWaitsWithTheMainThreadFreeAndGoesOnWhenMuted shows the pager keeps moving without creating players, and the test navigates away immediately. I deliberately do not press past the last row. Whether a further DPAD_DOWN keeps the selection or moves focus out of the list depends on the view root rather than the list, so a count beyond the rows would test the framework, not the app. I also do not assert on event names I have not seen posted, only on "manual_play", which the existing test already establishes, and otherwise on fragment types and titles.

The class comment at the top describes the helpers the tests share, so I extend it with one sentence. It says key navigation presses keys on a muted Learn list any number of times through press, so a reader of the header knows the option exists. No imports change: KeyEvent, ShadowLooper, HowItWorkFragment, KatakanaStoriesFragment, UpgradeFragment and LearningFragment are all imported already, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * collect the names of MenuEventModel events the screens post. open, learning and storyPager walk
  * the menus by label through MenuSteps and return the shown screen or its ViewPager after settling
  * the looper. Auto play timing is checked by advancing the main looper in set steps against the
- * 500 ms sound length AppStart gives every data source.
+ * 500 ms sound length AppStart gives every data source. Key navigation presses keys on a muted
+ * Learn list any number of times through press, so the header leaves the rows to the keys.
  */
 package selnera.root.com.arabic;
 
@@ -318,6 +319,28 @@
     }
 
     @Test
+    public void keysReachKatakanaStoriesLockedThenUnlocked() {
+        // On the katakana Learn list Katakana Stories is the third row, three presses down from
+        // the header; locked, it leads to the upgrade screen as a click does.
+        ListView list = learnListForKeys(R.id.entry_katakana);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        press(list, KeyEvent.KEYCODE_ENTER);
+        assertTrue(AppStart.shown(home) instanceof UpgradeFragment);
+
+        // Unlocked, the same presses open the story list, and one press more passes it to How It
+        // Works.
+        session.setFullKana(true);
+        list = learnListForKeys(R.id.entry_katakana);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        press(list, KeyEvent.KEYCODE_ENTER);
+        assertTrue(AppStart.shown(home) instanceof KatakanaStoriesFragment);
+        list = learnListForKeys(R.id.entry_katakana);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        press(list, KeyEvent.KEYCODE_ENTER);
+        assertTrue(AppStart.shown(home) instanceof HowItWorkFragment);
+    }
+
+    @Test
     public void howItWorksPlaysTheVideoByItsFixedNumber() {
         click(list(open(R.id.entry_hiragana)), "Learn");
         click(list(AppStart.shown(home)), "How It Works");
@@ -364,6 +387,18 @@
         return (ViewPager) story.getView().findViewById(R.id.view_pager);
     }
 
+    /**
+     * Mutes all sound, so the header's voice switch is disabled and leaves the header row to the
+     * keys, opens the entry's Learn list and gives it focus so key events move its selection.
+     */
+    private ListView learnListForKeys(int entry) {
+        session.setMuteAllSound(true);
+        click(list(open(entry)), "Learn");
+        ListView list = list(AppStart.shown(home));
+        list.requestFocus();
+        return list;
+    }
+
     /** The labels of the list's rows, header left out. */
     private static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
@@ -380,20 +415,27 @@
      * posted before the assertions.
      */
     private static void press(ListView list, int key) {
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        ShadowLooper.idleMainLooper();
+        press(list, key, 1);
+    }
+
+    /**
+     * Presses the key the given number of times, each a full press with the looper idled after
+     * it, so a run of DPAD presses steps the selection one row per press.
+     */
+    private static void press(ListView list, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
     public void keysOnTheMutedLearnMenuPassTheHeaderAndOpenAnEntry() {
-        // muted, the header's switch is disabled and leaves the header row to the keys
-        session.setMuteAllSound(true);
-        click(list(open(R.id.entry_hiragana)), "Learn");
+        // learnListForKeys mutes sound, so the header's switch is disabled and leaves the header
+        // row to the keys, and gives the list focus for the key events to move its selection.
+        ListView list = learnListForKeys(R.id.entry_hiragana);
         Fragment learn = AppStart.shown(home);
-        ListView list = list(learn);
-        // The list needs focus for the key events to move its selection.
-        list.requestFocus();
         int events = posted.size();
         // Two Enter presses on the header post nothing and leave the Learn screen shown.
         press(list, KeyEvent.KEYCODE_ENTER);
@@ -407,6 +449,33 @@
         press(list, KeyEvent.KEYCODE_ENTER);
         assertEquals("manual_play", posted.get(posted.size() - 1));
         assertTrue(AppStart.shown(home) instanceof LearningFragment);
+    }
+
+    @Test
+    public void repeatedKeyPressesReachTheLaterHiraganaLearnRows() {
+        // Two DPAD_DOWN presses from the header pass Manual Play and stop on Auto Play.
+        ListView list = learnListForKeys(R.id.entry_hiragana);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        press(list, KeyEvent.KEYCODE_ENTER);
+        assertTrue(AppStart.shown(home) instanceof LearningFragment);
+        assertEquals("Auto Play Mode", home.getTitle().toString());
+
+        // Three presses reach How It Works, the last hiragana row.
+        list = learnListForKeys(R.id.entry_hiragana);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        press(list, KeyEvent.KEYCODE_ENTER);
+        assertTrue(AppStart.shown(home) instanceof HowItWorkFragment);
+    }
+
+    @Test
+    public void keyPressesStepBackUpTheLearnRows() {
+        // Down to How It Works, then two DPAD_UP presses back land on Manual Play.
+        ListView list = learnListForKeys(R.id.entry_hiragana);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        press(list, KeyEvent.KEYCODE_DPAD_UP, 2);
+        press(list, KeyEvent.KEYCODE_ENTER);
+        assertEquals("manual_play", posted.get(posted.size() - 1));
+        assertEquals("Swipe to continue", home.getTitle().toString());
     }
 
     @Test
